When a section of the contacts screen ends up with no rows, for example when the phone has no contacts or every friend is already listed under matches, the screen shows the bare section header and nothing under it. The code even marks the spot where an empty state would go and leaves it blank. Screens that use this builder should be able to supply a short message that appears under any header whose section has no rows. It should go away once rows arrive. Screens that set no message should look exactly as they do today.

Today addSection attaches the header on first use and then walks the incoming list, appending a row only for contacts whose prefixed id is new to seenIds. Right after the header step there is an `if (contactList.isEmpty())` block whose body is only the comment "no empty state is shown". Nothing is drawn for an empty list. A section with a header and no rows just sits there, and the header count may even say "/ 0".

That empty-list check also tests the wrong thing. A section can get a non-empty list and still render no rows, because every contact in it was already seen. Say MATCHED holds user 7 and FRIEND then brings user 7 again. The friend header is attached and its count says "/ 1", but seenIds.add returns false and no row appears under it. So the useful question is not whether the incoming list is empty. It is whether the section has ever received a row.

I want an opt-in message, supplied by the screen through a setter, `setEmptyText(CharSequence)`. This class has no string resource for such a message, and the wording belongs to the screen anyway. The stored text starts as null. While it is null, addSection behaves exactly as now, so ContactsFragment and the existing test see the same view tree they see today. I considered keeping the `isEmpty()` branch and filling it in. That would miss the all-duplicates case above, and it would also leave a stale message in place after a later refresh fills the section. So I drop that branch.

To know whether a section has ever had a row, I keep a set of section groups. A group goes into the set inside the seenIds branch, just before addRow, because that is the only place rows are appended. Rows are never removed, so once a group is in the set it stays there. I also keep a map from section group to its current placeholder TextView, so that each section has at most one placeholder and the code can find it again to update or remove it.

The decision runs after the loop in addSection. If a text is set and the group has had no row, I reuse the group's placeholder or create and attach one, then set its text. Setting the text every time means a later setEmptyText takes effect on the next refreshAll. Otherwise, if a placeholder exists, it is removed and forgotten. This also covers the case where the text is set back to null. Because the check runs after the loop, a refresh that adds the first rows briefly leaves the placeholder between the header and those rows, and the same call then removes it. The final order is header followed by rows, as today.

The placeholder is a new small helper rather than a reuse of createHeader. Headers are bold 18sp and carry a count that updateHeaderCount appends once a slash is absent. Running the placeholder through that path would be confusing. The helper makes a plain centred TextView at 14sp with the same 12dp padding the headers use, via dpToPx. I do not give it a click listener, so it does not go through ContactClickListener.

Here is an example. The screen sets the text "No one here yet", puts an empty CONTACT list, and calls refreshAll. Today the contacts section holds just the header, which reads as the contacts title with " / 0" appended. With the new lines it holds that header followed by one placeholder reading "No one here yet". Next, the screen puts a CONTACT list with phone contact 42 and refreshes. The key "phone:42" is new, so the group enters the filled set and a row is added. The placeholder is then removed, leaving header and row. The header still reads " / 0", because updateHeaderCount only writes the count once. That is existing behaviour and this change leaves it alone.

A second example follows the test's sequence. CONTACT holds phone contact 7 and MATCHED holds user 7, and both render because the keys are "phone:7" and "user:7". A later FRIEND list of users 7 and 8 renders only user 8, so the friend section has a row and gets no placeholder. If that FRIEND list held only user 7, the friend section would show its header plus the placeholder, provided a text was set. Without a text it would show the bare header, as now.

Some edge cases. A type that was never stored has no header and is never visited by refreshAll, so it gets no placeholder. The message is only for sections that are shown. NONE is skipped by the switch as before. setEmptyText may be called before or after attachScrollView, since it only stores a value. The placeholder sits directly in the section group, so it scrolls with everything else inside the single root that the ScrollView holds. The addSection javadoc describes only header and rows, so I extend it to mention the placeholder.

A test should pin down several things. With no text set, the section's child count is unchanged for an empty list. With a text set and an empty list, the child after the header is a TextView with that text. A later refresh that brings new contacts leaves no placeholder, and a section whose contacts were all duplicates still shows one. Setting the text to null and refreshing should remove any placeholder that is already attached.

@@ -72,6 +72,19 @@
      * Headers already attached to a section, so addSection adds each one at most once.
      */
     private List<View> headerViews;
+    /**
+     * Text shown under a section header while the section has no rows; null, the default, shows
+     * nothing, as before.
+     */
+    private CharSequence emptyText;
+    /**
+     * Placeholder currently attached to each section, at most one per section.
+     */
+    private Map<ViewGroup, TextView> emptyViews;
+    /**
+     * Sections that have received at least one row and so never need a placeholder again.
+     */
+    private Set<ViewGroup> filledGroups;
 
     /**
      * Every rendered contact in the order added; a row's position is its index here.
@@ -94,6 +107,8 @@
         this.seenIds = Sets.newHashSet();
         this.contactsByType = Maps.newConcurrentMap();
         this.headerViews = Lists.newArrayList();
+        this.emptyViews = Maps.newHashMap();
+        this.filledGroups = Sets.newHashSet();
         this.currentUser = new AccountHelper(context).getLayerUser();
 
         matchedHeader = createHeader(R.string.pref_category_matches);
@@ -146,6 +161,14 @@
 
     public final void setListener(ActivityStarter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in a section that has a header but no rows. It takes effect on the next
+     * refreshAll; passing null stops placeholders from being shown and removes them then.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
     }
 
     /**
@@ -188,16 +211,13 @@
     }
 
     /**
-     * Attaches the header on first use, then appends a row for each contact whose id key is new.
+     * Attaches the header on first use, then appends a row for each contact whose id key is new,
+     * and finally shows or removes the section's empty-state placeholder.
      */
     private void addSection(ViewGroup viewGroup, TextView header, List<UserContact> contactList) {
         if (headerViews.indexOf(header) < 0) {
             viewGroup.addView(header);
             headerViews.add(header);
-        }
-
-        if (contactList.isEmpty()) {
-            // no empty state is shown
         }
 
         int contactCount = contactList.size();
@@ -214,8 +234,24 @@
                 // indexOf finds the first element equal to contact, which is the one just appended
                 // unless an equal contact was stored earlier.
                 int position = contacts.indexOf(contact);
+                filledGroups.add(viewGroup);
                 addRow(viewGroup, position, isLast);
             }
+        }
+
+        // A section that has a header but no rows yet shows the placeholder; it goes as soon as a
+        // row lands there or the text is cleared.
+        TextView placeholder = emptyViews.get(viewGroup);
+        if (emptyText != null && !filledGroups.contains(viewGroup)) {
+            if (placeholder == null) {
+                placeholder = createEmptyView();
+                viewGroup.addView(placeholder);
+                emptyViews.put(viewGroup, placeholder);
+            }
+            placeholder.setText(emptyText);
+        } else if (placeholder != null) {
+            viewGroup.removeView(placeholder);
+            emptyViews.remove(viewGroup);
         }
     }
 
@@ -286,6 +322,19 @@
         view.setText(builder);
     }
 
+    /**
+     * Centred 14sp text with the same 12dp padding as the headers, but not bold.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) dpToPx(12);
+
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     private View createDivider() {
         // One density-scaled dp tall and full width.
         int height = (int) dpToPx(1);
